Six methods of MultiSpeedMicManager act on the seat at a given position: locking, unlocking, seating a user, vacating by position, and starting or cancelling a countdown. Each spells out its own search for that seat, including the check for no attached layouts, and the copies are already written in two different styles. The rule for which seat a position means should live in one place, so it cannot drift between operations and each method shows only what it does to the seat. This is a pure cleanup: signatures, matching, order of effects and behaviour before layouts are attached must stay as they are.

I start with what these six methods share. lockSeat, unlockSeat, seatUp, seatDown(int), countDown and cancelCountDown all receive a number, go through micLayoutList, compare the number with getIndex() and do something to each layout that matches. The search is identical in meaning everywhere. Only the action inside it differs, and in four of the six that action is a single call.

The copies are not identical in form, though. The four seat methods return early when micLayoutList is null and use a for-each loop. The two countdown methods wrap everything in a non-null check, loop with a counter and fetch each layout through get(i). A reader has to work through both shapes to find out that they select the same seat, and nothing in the code says they are meant to agree.

The agreement matters because the number is easy to misread. The comments in lockSeat and countDown both warn that the match is on the layout's index and not on its place in the list. unlockSeat carries no such remark, so someone changing one method could miss the others. If locking and unlocking ever picked seats by different rules, a seat could be locked and then never released on screen.

SpeedAudioLiveActivity passes the same getSeat() value from a chat message's data to lockSeat and to cancelCountDown. Callers therefore already rely on one meaning of a seat number across these operations. Having that meaning defined once, inside the manager, fits how it is used.

My plan is a private method, forSeatAt, that takes the position and an action. It holds the null check, the walk and the getIndex() comparison, and runs the action on every match. The action type is a small private interface, SeatAction, with one method taking an AudioSpeedMicLayout. Both are private, so the class offers nothing new to the outside.

I consider returning the matching layout instead, which looks simpler at first. But the present loops do not stop at the first match; they act on every layout whose index equals the number. Returning one layout would quietly turn that into first match only, and each caller would need its own null check for the case where nothing matches, which brings back part of the repetition.

Returning a list of matches would keep the every-match rule, but it would collect all matches before any action runs. Today the comparison and the action alternate as the walk proceeds. I expect no visible difference in practice, yet passing the action in keeps the interleaving exactly, so I do not have to argue about whether binding an anchor could affect a later comparison.

For the action type I could reach for java.util.function.Consumer. On Android that class depends on the API level or on library desugaring, and I would have to check the project's minimum version before using it. A three-line private interface avoids the question, and plain lambdas over it need no import. Its parameter type also states that the action gets a seat layout.

Take lockSeat(1) with three layouts whose indexes are 0, 1 and 2. At present the loop skips the first, calls setBlock("true") on the second, then looks at the third and leaves it alone. With the shared walk the same three comparisons happen in the same order, and the lambda makes the same single setBlock("true") call. lockSeat(7) compares against all three, matches none and changes nothing, before and after.

seatUp is the one that needs care, since it does two things in a fixed order. If a user holds the seat with index 1 and seatUp is called with position 4, removeOther runs first and the bind to the new seat follows, as the comment there explains. Both calls stay together inside the action in that order. If no layout has index 4, the action never runs, so removeOther is still not called and the user keeps the old seat, which the comment at the top of the method promises.

seatDown(int) also has two steps, bindAnchor(null) and then stopRipple(), and its comment says that unbinding alone leaves the ripple going. They remain paired in one action. The neighbouring seatDown(String) finds its seat by user ID instead of by position. That is a different rule with its own treatment of missing IDs, so I leave it alone instead of stretching the shared walk to cover both.

The state before any layouts are attached is the edge case all six have in common. With micLayoutList null, every one of them currently does nothing and throws nothing. The check moves into forSeatAt and runs before any layout is touched, so countDown(2, 10) on a manager without layouts is still a silent no-op. The countdown methods lose their wrapping condition and the counter loop with it. Walking the list with for-each visits the same layouts in the same order as get(i).

The comments have to follow the code. The remark that the match is on the index and not the list position describes forSeatAt now, so it belongs there and need not be repeated in lockSeat or countDown. The remark about the lock flag being the string "true" still concerns lockSeat and stays with it. The lambdas capture position, anchorListDTO and time, none of which is reassigned in its method, so they compile as they stand.

A test for this should pin down the selection rule and the order of effects. With layouts whose indexes differ from their list order, each of the six calls should reach only the layout whose index matches, and an unknown position should reach none. A seatUp for a user already seated elsewhere should leave them on the new seat only, and a seatUp to an unknown position should leave the old seat untouched. Finally, all six should return quietly while micLayoutList is null.

@@ -290,40 +290,49 @@
         }
     }
 
+    /**
+     * What forSeatAt does to a layout it has matched.
+     */
+    private interface SeatAction {
+        void apply(AudioSpeedMicLayout micLayout);
+    }
+
+    /**
+     * Runs the action on every layout whose index equals position, and does nothing while no
+     * layouts are attached. The match is on the layout's index, not on its list position.
+     *
+     * @param position 麦位index
+     * @param action   对该麦位执行的操作
+     */
+    private void forSeatAt(int position, SeatAction action) {
+        if (micLayoutList == null) return;
+        for (AudioSpeedMicLayout micLayout : micLayoutList) {
+            if (micLayout.getIndex() == position) {
+                action.apply(micLayout);
+            }
+        }
+    }
+
     //锁麦
     public void lockSeat(int position) {
-        if (micLayoutList == null) return;
-        // Matches on the layout's index, not on its list position, and passes the lock flag as the
-        // string "true".
-        for (AudioSpeedMicLayout micLayout : micLayoutList) {
-            if (micLayout.getIndex() == position) {
-                micLayout.setBlock("true");
-            }
-        }
+        // The lock flag is passed as the string "true".
+        forSeatAt(position, micLayout -> micLayout.setBlock("true"));
     }
 
     //解锁麦位
     public void unlockSeat(int position) {
-        if (micLayoutList == null) return;
-        for (AudioSpeedMicLayout micLayout : micLayoutList) {
-            if (micLayout.getIndex() == position) {
-                micLayout.setBlock("false");
-            }
-        }
+        forSeatAt(position, micLayout -> micLayout.setBlock("false"));
     }
 
     //上麦
     public void seatUp(int position, EnterRoomResponse.AnchorBean anchorListDTO) {
         // If no layout has this index, nothing changes, and removeOther is not called either.
-        if (micLayoutList == null) return;
-        for (AudioSpeedMicLayout micLayout : micLayoutList) {
-            if (micLayout.getIndex() == position) {
-                // Clearing runs before binding, so a user who moves from seat 2 to seat 5 is
-                // removed from seat 2 and appears only on seat 5.
-                removeOther(position, anchorListDTO);
-                micLayout.bindAnchor(anchorListDTO);
-            }
-        }
+        forSeatAt(position, micLayout -> {
+            // Clearing runs before binding, so a user who moves from seat 2 to seat 5 is
+            // removed from seat 2 and appears only on seat 5.
+            removeOther(position, anchorListDTO);
+            micLayout.bindAnchor(anchorListDTO);
+        });
     }
 
     /**
@@ -350,14 +359,11 @@
 
     //下麦
     public void seatDown(int position) {
-        if (micLayoutList == null) return;
         // Unbinding alone does not stop the speaking ripple, so it is stopped as a separate step.
-        for (AudioSpeedMicLayout micLayout : micLayoutList) {
-            if (micLayout.getIndex() == position) {
-                micLayout.bindAnchor(null);
-                micLayout.stopRipple();
-            }
-        }
+        forSeatAt(position, micLayout -> {
+            micLayout.bindAnchor(null);
+            micLayout.stopRipple();
+        });
     }
 
     //下麦
@@ -632,26 +638,10 @@
     }
 
     public void countDown(int seat_num, int time) {
-        if (micLayoutList != null) {
-            for (int i = 0; i < micLayoutList.size(); i++) {
-                AudioSpeedMicLayout micLayout = micLayoutList.get(i);
-                // Matches seat_num against each layout's index, not its list position.
-                if (micLayout.getIndex() == seat_num) {
-                    micLayout.startCountDown(time);
-                }
-            }
-        }
+        forSeatAt(seat_num, micLayout -> micLayout.startCountDown(time));
     }
 
     public void cancelCountDown(int seat_num) {
-        if (micLayoutList != null) {
-            for (int i = 0; i < micLayoutList.size(); i++) {
-                AudioSpeedMicLayout micLayout = micLayoutList.get(i);
-                // Cancels the countdown on every layout whose index equals seat_num.
-                if (micLayout.getIndex() == seat_num) {
-                    micLayout.cancelCountDown();
-                }
-            }
-        }
+        forSeatAt(seat_num, micLayout -> micLayout.cancelCountDown());
     }
 }
